When a plays-like distance arrives without elevation data, the distance pill handles the gap badly. The icon view is made visible anyway and keeps the background of the previous target, so a golfer can see a slope that does not belong to the current distance. The elevation label either stays on screen empty or, with the details switched off, keeps the earlier figure.

The pill should show only elevation details that belong to the current distance, and nothing in the place of a missing one. Distances that do carry elevation data must look as they do today.

In plays-like mode `showDistance` writes the new figure and then calls `toVisible()` on `binding.elevationIcon` without checking anything. The background is only replaced inside `distance.elevationIcon?.let { ... }`, so a null icon skips the replacement but not the `toVisible()` call. The existing comment even states that the view stays visible with whatever background it already had. That is the cause of the problem: missing data is treated as "leave the view alone", although the figure next to it has just changed.

The elevation label has a related gap. With `playLikeToggle` true, a null `distance.elevation` becomes an empty string and the label is still made visible, so the pill carries a view with nothing in it. With `playLikeToggle` false the label is not touched at all, so a value written by an earlier call stays if the label was still showing. This matters because the flyover keeps a top and a bottom pill and sends each new plays-like distance to them, so one instance serves many targets.

Take a first call with actual distance 150, plays-like distance 155, elevation 5, a non-null icon and the toggle on. The pill shows 155, the icon, 150 and "+5" with the unit label. Now a second call arrives with 140 for both distances, a null elevation and a null icon, again with the toggle on. Under the present lines the pill shows 140 beside the first target's icon, plus an empty but visible label. Under the new lines the icon view and the label are both gone, and 140 remains as the main and the secondary figure.

If that second call has the toggle off instead, the present lines leave "+5" next to the new 140, provided nothing has hidden the label in between. The new lines hide it. For this reason the null check on the elevation has to run before the toggle is considered, not inside the `if (playLikeToggle)` block where the label is handled now.

I make `setPlayslikeElevationIcon` accept a nullable resource and let it decide visibility together with the background, because those two must never disagree. The label gets a matching private helper that takes the elevation and the toggle. A smaller fix would be to clear the icon's background when there is no icon, but an empty view that is still visible is exactly the fault the label has today. A placeholder such as a dash or a zero would be worse, since "0" is already what `formattedElevation` gives for a level target and would claim a measurement that does not exist.

The icon and the elevation are checked separately. They probably go missing together, but `showDistance` reads them as two nullable values, and I don't want one to stand in for the other. An elevation of 0 is a real value and still gives "0" with its unit when the toggle is on, whether or not there is an icon for it.

When an elevation is present and the toggle is off, the label is left as it is, which matches the present behaviour. Its visibility in that case belongs to the drag handling, which the comment on `showPlaysLike` assigns to `targetDragged`, so I keep that out of this work. A later distance with complete data makes the icon visible again, and the label too once the toggle is on, so hiding them is not permanent. The comments that describe the elevation details need to mention the missing case as well.

A test should send a complete distance and then one without elevation or icon to the same `DistanceDisplay`, and check that `elevationIcon` and `elevation` are both `GONE` for either toggle value. It should then send a complete distance with the toggle on and check that both views return with the new values. An elevation of 0 deserves its own case, so that nobody later confuses it with a missing one.

@@ -4,7 +4,9 @@
  * A text watcher ties visibility to the main distance text: empty text hides the view and
  * non-empty text shows it. isPlayLikeActive is the shared state; showDistance sets it,
  * hidePlaysLike clears it, and the other methods branch on it. Handedness picks the side, the
- * padding and the background shape.
+ * padding and the background shape. The same view is reused for one target after another, so an
+ * elevation icon or value that is missing for the current distance is hidden, never left over
+ * from the previous one.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.view.target
 
@@ -171,20 +173,17 @@
             background.mutate().setTint(context.getColor(R.color.ui_white))
             binding.distance.textColor(R.color.ui_grey_1)
             binding.distance.text = distance.playsLikeDistance.toString()
-            binding.elevationIcon.toVisible()
-            // A null icon leaves the icon view visible with whatever background it already had.
-            distance.elevationIcon?.let { setPlayslikeElevationIcon(it) }
-            if (playLikeToggle) { // Only show normal distance and elevation if play like toggle is on
+            setPlayslikeElevationIcon(distance.elevationIcon)
+            // Only show normal distance and elevation if play like toggle is on
+            if (playLikeToggle) {
                 binding.secondaryDistance.apply {
                     text = distance.actualDistance.toString()
                     toVisible()
                 }
-                binding.elevation.apply {
-                    // A missing elevation gives an empty label rather than a sign or a unit.
-                    text = distance.elevation?.let { formattedElevation(it) } ?: ""
-                    toVisible()
-                }
             }
+            // Called with the toggle off as well, because a missing elevation must still hide the
+            // value of an earlier target.
+            setPlayslikeElevationText(distance.elevation, playLikeToggle)
         }
     }
 
@@ -203,7 +202,8 @@
 
     /**
      * The actual distance and elevation show beside the plays-like figure while the target is
-     * dragged (targetDragged hides them when the drag ends).
+     * dragged (targetDragged hides them when the drag ends). Without an elevation, only the actual
+     * distance shows beside it.
      */
     fun showPlaysLike(distance: PlaysLikeDistance, inTargetDragMode: Boolean) {
         showDistance(
@@ -238,8 +238,32 @@
         }
     }
 
-    private fun setPlayslikeElevationIcon(@DrawableRes icon: Int) {
+    /**
+     * A null icon hides the icon view, so the slope of an earlier target does not stay beside the
+     * current figure.
+     */
+    private fun setPlayslikeElevationIcon(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            binding.elevationIcon.toGone()
+            return
+        }
         binding.elevationIcon.setBackgroundResource(icon)
+        binding.elevationIcon.toVisible()
+    }
+
+    /**
+     * A null elevation always hides the label. A known one is shown only when showDetails is true;
+     * otherwise the label is left as it is.
+     */
+    private fun setPlayslikeElevationText(elevation: Int?, showDetails: Boolean) {
+        if (elevation == null) {
+            binding.elevation.toGone()
+            return
+        }
+        if (showDetails) {
+            binding.elevation.text = formattedElevation(elevation)
+            binding.elevation.toVisible()
+        }
     }
 
     /**
